Revealing a technique is supposed to be a trade: the caster explains its technique to the people present and earns a power bonus in return. Today the bonus is granted even when nobody else is in range, so a caster standing alone gets the full reward for an announcement no one hears. The AI also picks the art whenever no reveal is active, even if its target is far away. A reveal should only pay off when at least one other living being is close enough to hear it. The description should also state the range.

Right now `execute` does one thing before anything else. As long as the caster has a ritual technique, it writes `REVEAL_DURATION` into the combat data through `setRevealTicks` and marks the caster dirty. The chat line, titles, floor waves and sound all come after that. None of the bonus logic looks at who is around. The radius only filters which players get the chat line and the flash, and a player caster always passes that filter, because its squared distance to itself is zero. So the bonus is effectively unconditional.

That breaks the premise stated in the class comment, "Explicas tu técnica a los presentes: a cambio…". Take a player caster with no one nearby. Today the counter is set to the full duration. The only player inside the `REVEAL_RADIUS * REVEAL_RADIUS` check is the caster, so the caster reads its own announcement and walks away with the bonus. The trade has no cost.

I want the reveal to require an audience. The natural audience is any other living entity within the reveal radius, not just players. Fights here are often against mobs or AI casters, and a reveal aimed at a zombie or a curse should still count as telling your opponent. If I counted only players, a mob caster fighting another mob could never earn the bonus, and a player fighting a mob in the wild could not either. Both would defeat the art.

To find that audience I need a living-entity query, not the player list the code already uses. I plan to call the world's `method_8390` with `class_1309.class`. The search box will be the caster's bounding box expanded by the radius, which is only a broad-phase cut. The exact test stays the same kind of squared-distance comparison already used for players. The predicate will exclude the caster itself and anything not alive (`method_5805`), so corpses still in the world do not count as listeners.

The squared radius now appears in several places: the audience filter, the player filter and the AI check. So I am pulling it into a small `revealRadiusSq` helper. It converts `REVEAL_RADIUS` to double before squaring, so it gives the same value whatever numeric type the config uses. With the radius of 16 that the existing comment talks about, it returns 256. The comparison against `method_5858` therefore accepts exactly what it accepts today. The audience query goes into a second helper, `audienceOf`, so `execute` reads as intent rather than as box arithmetic.

In `execute`, the audience check has to come before the counter is set. The entity and world lookups therefore move above it. If the audience is empty, the caster gets a short feedback line saying nobody nearby hears the reveal, and the method returns. No counter is written, nothing is marked dirty, and no chat, flash, waves or sound are produced. Skipping the effects is deliberate: a dramatic floor wave for a reveal that did not count would be misleading. Energy cost and cooldown are probably charged by the `ArtAbility` machinery around `execute`, so a failed reveal probably still costs them. I accept that as the price of misjudging the distance. Refunding would mean reaching into machinery this class does not own.

While I am in this method, I also want to fix the duplicated player query. Today `method_18766` runs twice with an identical predicate, once for chat and once for the flash titles, and a comment has to explain that both lists match. I will fetch the list once into `listeners` and loop over it twice. That guarantees the same players get both the line and the title, even if someone moves across the boundary between the two calls. The flash loop's comment becomes false, so it is rewritten to say the same list is reused. The chat loop's comment about 16 and 256 and about the caster being at distance zero stays accurate.

The AI side needs the matching condition. `aiShouldUse` currently returns true whenever `getRevealTicks()` is zero. Under the new rule, an AI caster with no target in range would waste the cast. I will make it also require a non-null target whose squared distance to the caster is within `revealRadiusSq()`. The target is itself a living entity, so if it is in range and alive, `execute` finds at least one listener. The two checks line up. A dead target will not normally be handed to the AI, so I do not add a separate alive check there.

The player-facing description should state the condition, or the new failure will look like a bug. I am appending the radius in blocks, rounded with `Math.round` on the double value, and a note that someone has to be listening. The javadoc on `getDescription` gains a sentence about that rounding. The file header also has to change, since it describes execution as doing nothing only without a technique and describes the AI as gated only by the counter. Both statements become incomplete.

Edge cases. Spectator players are living entities and would count as an audience. That is harmless, and filtering them would need game-mode checks that do not belong in an art. Tamed animals and the caster's own summons count as listeners too. I am fine with that; lore-wise the caster is still explaining to someone. A reveal while another reveal is active still restarts the counter at the full duration rather than extending it, as the existing comment says, provided there is an audience. The null-technique early return keeps its current meaning and comes first, so a caster with no technique is never even told that nobody is listening.

Two worked examples with a radius of 16. A player caster alone in a field: today the counter goes to `REVEAL_DURATION`, the chat line goes to the caster, and the bonus applies. Under the new code, `audienceOf` returns an empty list, the caster sees "Nadie cerca escucha tu revelación.", and the counter is unchanged. A player caster with a zombie ten blocks away: the squared distance of 100 is at most 256, so the zombie is an audience of one. The counter is set and the caster gets the usual feedback. `listeners` holds only the caster, who receives both the chat line and the flash title. An AI caster whose target is 20 blocks away has a squared distance of 400, which is above 256, so `aiShouldUse` now returns false where it used to return true.

A test should pin down four things. First, the counter stays at zero when only the caster is within range. Second, it is set when one other living entity is within range, and still set when that entity is exactly on the radius, because the comparison is `<=`. Third, entities just outside, and the caster itself, never count. Fourth, the AI check refuses a null target and an out-of-range target while still refusing whenever a reveal is already running.

@@ -1,12 +1,15 @@
 /*
  * Grants the caster a timed power bonus in exchange for announcing its ritual technique's name and
  * description to nearby players. The art is offered only when JjkPassiveArts.knowsReveal accepts
- * the caster, and it fires instantly. Execution does nothing without a technique; otherwise it
- * first stores REVEAL_DURATION as the reveal counter in the combat data and marks the caster
- * dirty, then sends chat, flash titles, floor waves and a sound. The AI picks it only while that
- * counter reads zero.
+ * the caster, and it fires instantly. Execution does nothing without a technique, and grants no
+ * bonus when no other living entity is within the reveal radius to hear it; otherwise it stores
+ * REVEAL_DURATION as the reveal counter in the combat data and marks the caster dirty, then sends
+ * chat, flash titles, floor waves and a sound. The AI picks it only while that counter reads zero
+ * and its target stands within the reveal radius.
  */
 package com.garsadex.jjk.ritual.arts.impl;
+
+import java.util.List;
 
 import com.garsadex.jjk.config.JjkConfig;
 import com.garsadex.jjk.cursed.handler.JjkPassiveArts;
@@ -48,13 +51,15 @@
 
     /**
      * Seconds come from dividing the tick duration by 20, so a 200-tick duration is shown as 10 s.
+     * The radius is shown rounded to whole blocks.
      */
     @Override
     public String getDescription() {
         // El bono se muestra en %.
         return "Explicas tu técnica a todos los que estén cerca: a cambio, tus habilidades "
                 + "salen con +" + Math.round(JjkConfig.Arts.REVEAL_BONUS * 100.0F) + " % de potencia durante "
-                + JjkConfig.Arts.REVEAL_DURATION / 20 + " s.";
+                + JjkConfig.Arts.REVEAL_DURATION / 20 + " s. Necesitas que alguien te escuche a menos de "
+                + Math.round((double) JjkConfig.Arts.REVEAL_RADIUS) + " bloques.";
     }
 
     @Override
@@ -65,19 +70,25 @@
         if (ritual == null) {
             return;
         }
+        class_1309 self = caster.entity();
+        class_3218 world = caster.serverWorld();
+        // Una revelación sin nadie que la escuche no cuenta: ni bono ni anuncio.
+        List<class_1309> audience = audienceOf(self, world);
+        if (audience.isEmpty()) {
+            caster.feedback(class_2561.method_43470("§7Nadie cerca escucha tu revelación."));
+            return;
+        }
         // The counter is set, not added to, so revealing again while a reveal is active restarts
         // it at the full duration instead of extending it.
         caster.data().combat().setRevealTicks(JjkConfig.Arts.REVEAL_DURATION);
         caster.markDirty();
 
-        class_1309 self = caster.entity();
-        class_3218 world = caster.serverWorld();
         class_2561 line = class_2561.method_43470("§8[§dRevelación§8] §f" + self.method_5477().getString()
                 + "§7 revela su técnica: §d" + ritual.getDisplayName() + "§7 — " + ritual.getDescription());
         // The squared distance is compared against the radius squared; a radius of 16 accepts
         // players up to 256. A player caster is at distance zero and so also receives the line.
-        for (class_3222 p : world.method_18766(q -> q.method_5858(self)
-                <= JjkConfig.Arts.REVEAL_RADIUS * JjkConfig.Arts.REVEAL_RADIUS)) {
+        List<class_3222> listeners = world.method_18766(q -> q.method_5858(self) <= revealRadiusSq());
+        for (class_3222 p : listeners) {
             p.method_7353(line, false);
         }
         caster.feedback(class_2561.method_43470("§d✦ Técnica revelada §7— +"
@@ -86,10 +97,8 @@
 
         // Anuncio a los que estén cerca: flash con el color del usuario
         // y olas de suelo de energía.
-        for (class_3222 p : world.method_18766(q -> q.method_5858(self)
-                <= JjkConfig.Arts.REVEAL_RADIUS * JjkConfig.Arts.REVEAL_RADIUS)) {
-            // The player list is fetched again with the same filter, so the players who got the
-            // chat line also get the flash title.
+        for (class_3222 p : listeners) {
+            // Same list as the chat line, so every player who read it also gets the flash title.
             TechniqueFlash.send(p, caster.energyColor(), TechniqueFlash.TITLE, 1f, "「術式開示」", ritual.getDisplayName());
         }
         TechniqueBeamEntity.spawnFloorWave(world, self.method_19538(), 4.0,
@@ -104,7 +113,23 @@
 
     @Override
     public boolean aiShouldUse(JjkCaster caster, class_1309 target) {
-        // Solo si no hay una revelación activa.
-        return caster.data().combat().getRevealTicks() == 0;
+        // Solo si no hay una revelación activa y el objetivo está lo bastante cerca para oírla.
+        if (caster.data().combat().getRevealTicks() != 0 || target == null) {
+            return false;
+        }
+        return target.method_5858(caster.entity()) <= revealRadiusSq();
+    }
+
+    /** Radio de revelación al cuadrado, para compararlo con distancias al cuadrado. */
+    private static double revealRadiusSq() {
+        double radius = JjkConfig.Arts.REVEAL_RADIUS;
+        return radius * radius;
+    }
+
+    /** Seres vivos, distintos del usuario, que están lo bastante cerca para oír la revelación. */
+    private static List<class_1309> audienceOf(class_1309 self, class_3218 world) {
+        double radius = JjkConfig.Arts.REVEAL_RADIUS;
+        return world.method_8390(class_1309.class, self.method_5829().method_1014(radius),
+                e -> e != self && e.method_5805() && e.method_5858(self) <= revealRadiusSq());
     }
 }
